The About Us screen forgets where the user was. Links open inside the embedded web view, but whenever the fragment's view is rebuilt, for instance after a screen rotation or when returning to this screen from the back stack, it always reloads the fixed about page from scratch. Any linked page the user had opened, and the web view's history, are lost. The screen should come back to the page the user was reading, with its history intact. It should fall back to the about page only when there is nothing to restore.

At present `onCreateView` inflates the layout, stores it in `rootView`, enables JavaScript, and installs `AboutUsWebChromeClient` and a plain `WebViewClient`. It then unconditionally calls `webView.loadUrl` with the about page address. The `bundle` parameter Android passes in is never read. `onDestroyView` does nothing beyond calling the superclass, and the fragment does not override `onSaveInstanceState`. So nothing about the web view survives a new view, and every new view starts over at the about page.

The plain `WebViewClient` makes this matter. As its comment says, followed links stay inside this WebView. A user can therefore navigate away from the about page and build up a back-forward history. Take one example input: the user follows a link from the about page to a second page and then rotates the device. Today the new view calls `loadUrl` for the about page, so the second page and the history are gone. With the change, the saved bundle holds the WebView's back-forward list, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with the about page still behind it in history. A second example is the very first opening of the screen. The bundle is null and no state is kept, so the about page loads exactly as it does now.

There are two separate ways the view is rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new and only the saved-instance bundle carries state, so `onSaveInstanceState` must put the WebView state into `outState`. When the fragment sits on the back stack, the instance survives but its view is destroyed, and on return `onCreateView` usually receives a null bundle. For that case I keep the state in a field, `webViewState`, filled in `onDestroyView` before the superclass runs. In `onCreateView` I prefer the bundle entry and fall back to the field.

`onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. At that point `rootView` still points at the old, detached view, and saving from it again would not be wrong but would be pointless. So I only refresh the state when `getView()` is non-null, and otherwise write out whatever `webViewState` already holds. The saving itself lives in one small private helper next to `getRootView`. It reads `rootView` directly rather than through `getRootView`, because the latter throws when the property is unset and saving should simply do nothing then.

I considered re-loading the WebView's current URL instead of using `saveState` and `restoreState`. That would bring back the page but not the history, so back navigation inside the WebView would still be lost. The WebView's own state bundle is the tool made for this. `restoreState` returning null signals failure, and in that case I fall back to `loadUrl`, so a corrupt or empty state never leaves a blank screen. The key used in the outer bundle is a private constant. It is only read back by this fragment and is not a format any server depends on.

The progress handling should keep working, because a restored WebView still loads its current entry. `AboutUsWebChromeClient` should probably still receive progress up to 100 and flip the bar and the web view the same way as before, though that has to be checked on a device. Nothing public changes. `rootView` and `getRootView` keep their names and behaviour, and the about page address stays as it is. The doc comment on `onDestroyView` says it only calls through to the superclass, which becomes false, so I rewrite it.

A test should pin down three things. First, a fragment created with no saved state still loads the about page. Second, after navigating within the WebView and recreating the activity, the restored WebView shows the same URL and can go back. Third, after replacing the fragment and popping the back stack, the same page returns even though the bundle passed to `onCreateView` is null.

@@ -29,6 +29,14 @@
 public final class AboutUsFragment extends Fragment {
     public View rootView;
 
+    private static final String KEY_WEB_VIEW_STATE = "aboutUs.webViewState";
+
+    /**
+     * Back-forward history of wv_about, kept while the fragment outlives its view, for example
+     * on the back stack.
+     */
+    private Bundle webViewState;
+
     /**
      * Gives the stored root view. Before onCreateView has run it throws Kotlin's
      * UninitializedPropertyAccessException instead of handing back null.
@@ -40,6 +48,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
+    }
+
+    /**
+     * Copies the back-forward history of wv_about into webViewState while a view exists.
+     */
+    private void saveWebViewState() {
+        if (this.rootView == null) {
+            return;
+        }
+        WebView webView = this.rootView.findViewById(R.id.wv_about);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        this.webViewState = state;
     }
 
     @Override
@@ -59,7 +83,15 @@
             // Setting any WebViewClient keeps followed links inside this WebView rather than
             // opening them elsewhere.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://fleet.example/pages/about.html");
+            // Reopen the page the user was reading if its history survived; otherwise start
+            // at the about page.
+            Bundle state = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if (state == null) {
+                state = this.webViewState;
+            }
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl("https://fleet.example/pages/about.html");
+            }
             View view = this.rootView;
             if (view != null) {
                 return view;
@@ -71,12 +103,27 @@
         throw null;
     }
     /**
-     * Only calls through to the superclass.
+     * Keeps the WebView history so a view recreated from the back stack can restore it.
      */
     @Override
     public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
 
-        super.onDestroyView();
+    /**
+     * Stores the WebView history so a recreated fragment reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
     }
 
 
